Holding a direction key does nothing after the first step. Scrolling through a long text menu means pressing up or down once per item, and game code that reads the event queue only ever sees one press and one release. The press tick is already recorded so holds can be timed, but nothing uses it. I want optional auto-repeat. A screen should be able to set the hold delay and the repeat rate in ticks. Focus should then keep moving while up or down is held, and the event queue should report the repeats. With no setting, behaviour stays exactly as today.

Today a key press goes through keyPressed. It is dropped when Gl.startCount is positive. Otherwise it is mapped to an action, queued as a KEY_PRESS event and flagged in actDn. Its tick goes into actDnTick, and it is then handed to ctrlKeyPressed. The release follows the same path with KEY_RELEASE. Between those two callbacks the canvas is silent. The comment on actDnTick says the press tick is kept "so a hold can be timed against tick later", but no code compares it with tick. A held key and a tapped key therefore look the same to the controls and to the game.

The cost is clearest in ctrlKeyPressed. With uiType set to TEXT_UI, ACT_UP and ACT_DN move focus one alive, focusable control at a time. Walking to the last of several buttons takes one keypress per button. Game screens that poll the event queue with getEvt have the same gap, because they get a single KEY_PRESS however long the key is held.

The canvas callbacks cannot produce the repeats. The only timer in this class is hb(), which increments tick and calls hbCt() once per game step, and the rate is probably the one set through Gl.GThread.setTps in switchScr. Ticks are also the unit the class already uses to time holds. So I drive repeats from hb(). When a key goes down, keyPressed records the tick at which that action should first repeat, which is the press tick plus a delay. On each hb() a new private step walks every action. For each one still flagged in actDn whose repeat tick has been reached, it queues a KEY_REPEAT event, moves the repeat tick forward by an interval, and passes the action on to the controls.

I considered the canvas's own repeat callback as an alternative. Support for it varies by device, and it would report repeats at the platform's rate instead of in game ticks. Everything else here, including the stored press tick, counts in ticks, so the tick-driven version fits better and works on every handset.

The repeat is off by default. It is controlled by a delay and an interval, and a delay of 0 means disabled. A new public static setter takes both values. It clamps a negative delay to 0 and an interval below 1 to 1, so a bad value cannot make the stored repeat tick move backwards. With the delay at 0, the new hb() step returns at once. keyPressed still writes a repeat tick, but nothing reads it. No KEY_REPEAT event is ever queued, so existing game loops that switch on the event type see exactly the events they see now.

KEY_REPEAT gets the value 3 and is added to the KEY_PRESS and KEY_RELEASE declaration. It uses the same two-int layout in the ring buffer, with the type first and the action second. getEvt and getEvtNum therefore need no change, and addEvt still drops the oldest events when the buffer fills. That matters, because a long hold with a short interval could otherwise flood the queue.

Inside the controls, the focus-walking loop in ctrlKeyPressed is needed by both presses and repeats. Copying it would leave two versions of the no-wrap, CTRL_NUM-capped scan to keep in step, so I move it into a private helper that takes the direction. The helper keeps the existing behaviour: it stops at either end, skips controls that are dead or not focusable, calls requestFocus and plays sound 1 only when focus really moves, and caps the scan at CTRL_NUM steps. ctrlKeyPressed still eats an up or down key in TEXT_UI whether or not focus moved. The old "else nextFocus = -1" assignment had no effect, and the local nextFocus in ctrlKeyPressed is no longer used, so both disappear with the move.

The repeat path in the controls mirrors the press path with one deliberate difference. If the action is bound as a hot key to any control, the repeat is ignored. A repeated hot key would flip a CHECK control's PRESS state on every repeat, and that is not what a held key should do. Plain buttons only fire ctAgitated on release, so a repeat would not help them either. After that check it returns when there are no controls. In TEXT_UI it moves focus for up and down. Anything else goes to the focused control through a new no-op keyRepeated on Ct, so a subclass can react to holds if it wants to, and existing subclasses need no change.

Here is a worked case. With the repeat setter called as (6, 2), a press of ACT_DN at tick 10 sets the repeat tick to 16. The hb() calls that bring tick to 11 through 15 do nothing. At 16 a KEY_REPEAT for ACT_DN is queued, focus moves down one control, and the repeat tick becomes 18. Further repeats come at 18, 20 and so on until the release clears actDn. The same hold today yields only the KEY_PRESS at tick 10 and one focus step. With the delay left at 0, the press at tick 10 stores 10 as the repeat tick, the new step returns before looking at it, and the result matches today's exactly.

Screen changes and interruptions need care. setScr() resets tick to 0, which could leave a large stored repeat tick that would not be reached for a long time. switchScr calls clrEvt before that, though, and clrEvt clears every actDn flag. A key held across a screen switch therefore stops repeating and must be pressed again. hideNotify and showNotify also call clrEvt, so a key held while the app was paused does not start repeating when it resumes. I also skip repeats while Gl.startCount is positive, which matches keyPressed ignoring keys then.

Threads are one caveat. hb() probably runs on the game thread, while keyPressed and paint run on the UI thread. addEvt is synchronized, so the queue stays consistent. Focus changes made from hb() write the same plain fields that the key callbacks already write, and paint already reads the control flags without locking. So this adds no new kind of sharing, only a new caller. That seemed acceptable for a menu focus step.

A test should check four things. With no setting, holding a key queues only KEY_PRESS and KEY_RELEASE. With delay d and interval n, a KEY_REPEAT first appears d ticks after the press and then every n ticks, and stops at the release. A held ACT_DN in TEXT_UI walks focus down and stops at the last focusable control without wrapping. A held key bound as a hot key to a CHECK control leaves its PRESS state where the press put it.

@@ -50,12 +50,28 @@
     static int ctCmd;
     public static int focusSubs;
     public static int uiType = TEXT_UI;
-    public static final int KEY_PRESS = 1, KEY_RELEASE = 2;
+    /**
+     * Event types in the queue. KEY_REPEAT is only queued once auto-repeat is enabled with
+     * setKeyRepeat.
+     */
+    public static final int KEY_PRESS = 1, KEY_RELEASE = 2, KEY_REPEAT = 3;
     private static final int EVENT_BUF_SIZE = 128;
     private static int[] eventBuf = new int[EVENT_BUF_SIZE];
     private static int front, rear;
     public static boolean[] actDn = new boolean[Gl.ACT_NUM];
     public static int[] actDnTick = new int[Gl.ACT_NUM];
+    /**
+     * Ticks a key must be held before its first repeat. 0 turns auto-repeat off.
+     */
+    private static int rptDelay = 0;
+    /**
+     * Ticks between later repeats while the key stays down.
+     */
+    private static int rptInterval = 1;
+    /**
+     * Tick at which each held action fires its next repeat.
+     */
+    private static int[] actRptTick = new int[Gl.ACT_NUM];
     private static int[] temp = new int[3];
 
     protected void hideNotify() {
@@ -303,7 +319,19 @@
 
     public void hb() {
         tick++;
+        rptKeys();
         hbCt();
+    }
+
+    /**
+     * Enables key auto-repeat: a held key repeats delay ticks after its press and then every
+     * interval ticks until released. A delay of 0 turns auto-repeat off.
+     */
+    public static void setKeyRepeat(int delay, int interval) {
+        if (delay < 0) delay = 0;
+        if (interval < 1) interval = 1;
+        rptDelay = delay;
+        rptInterval = interval;
     }
 
     public static void setScr(Gs s) {
@@ -385,6 +413,20 @@
     }
 
     private static void hbCt() {
+    }
+
+    /**
+     * Queues a KEY_REPEAT for every held action whose repeat tick has come, and passes it to the
+     * controls.
+     */
+    private static void rptKeys() {
+        if (rptDelay <= 0 || Gl.startCount > 0) return;
+        for (int act = 0; act < Gl.ACT_NUM; act++) {
+            if (!actDn[act] || tick < actRptTick[act]) continue;
+            actRptTick[act] = tick + rptInterval;
+            addEvt(KEY_REPEAT, act, 0);
+            ctrlKeyRepeated(act);
+        }
     }
 
     private static void paintCt(Graphics g) {
@@ -420,44 +462,68 @@
         if (ctrlNum <= 0) return;
         if (uiType == TEXT_UI) {
             int off = 0;
-            int nextFocus = focusSubs;
             // determine direction
             if (k == Gl.ACT_UP) {
                 off = -1;
             } else if (k == Gl.ACT_DN) {
                 off = 1;
             }
-            // Up and down move focus to the nearest alive, focusable control without wrapping. The
-            // key is eaten even when focus stays put.
+            // Up and down move focus; the key is eaten even when focus stays put.
             if (off != 0) {
-                int nfc = 0;
-                boolean next = false;
-                for (;;) {
-                    nextFocus += off;
-                    if (nextFocus >= CTRL_NUM) {
-                        nextFocus = -1;
-                        break;
-                    } else if (nextFocus < 0) {
-                        nextFocus = -1;
-                        break;
-                    } else {
-                        if (aliveCt[nextFocus] && allCt[nextFocus].focusable()) {
-                            next = true;
-                            break;
-                        }
-                    }
-                    // Caps the scan at CTRL_NUM steps.
-                    if (++nfc >= CTRL_NUM) break;
-                }
-                if (next && nextFocus != focusSubs) {
-                    requestFocus(nextFocus);
-                    Gl.playSnd(1);
-                } else nextFocus = -1;
+                moveFocus(off);
                 return; // eat key
             }
         }
         // give control to in-charge ctrl
         if (focusSubs >= 0) allCt[focusSubs].keyPressed(k);
+    }
+
+    /**
+     * Moves focus by off (-1 up, 1 down) to the nearest alive, focusable control without
+     * wrapping. Returns whether focus moved.
+     */
+    private static boolean moveFocus(int off) {
+        int nfc = 0;
+        int nextFocus = focusSubs;
+        boolean next = false;
+        for (;;) {
+            nextFocus += off;
+            if (nextFocus >= CTRL_NUM) {
+                break;
+            } else if (nextFocus < 0) {
+                break;
+            } else {
+                if (aliveCt[nextFocus] && allCt[nextFocus].focusable()) {
+                    next = true;
+                    break;
+                }
+            }
+            // Caps the scan at CTRL_NUM steps.
+            if (++nfc >= CTRL_NUM) break;
+        }
+        if (next && nextFocus != focusSubs) {
+            requestFocus(nextFocus);
+            Gl.playSnd(1);
+            return true;
+        }
+        return false;
+    }
+
+    private static void ctrlKeyRepeated(int k) {
+        // A hot key does not repeat, so a held key neither toggles a CHECK control again nor
+        // stacks extra presses.
+        for (int i = 0; i < CTRL_NUM; ++i) if (ctHk[i] == k) return;
+        if (ctrlNum <= 0) return;
+        if (uiType == TEXT_UI) {
+            if (k == Gl.ACT_UP) {
+                moveFocus(-1);
+                return;
+            } else if (k == Gl.ACT_DN) {
+                moveFocus(1);
+                return;
+            }
+        }
+        if (focusSubs >= 0) allCt[focusSubs].keyRepeated(k);
     }
 
     private static void ctrlKeyReleased(int k) {
@@ -497,6 +563,8 @@
         actDn[act] = true;
         // Stores the press tick so a hold can be timed against tick later.
         actDnTick[act] = tick;
+        // First auto-repeat comes rptDelay ticks after the press (unused while repeat is off).
+        actRptTick[act] = tick + rptDelay;
         ctrlKeyPressed(act);
     }
 
@@ -781,5 +849,11 @@
 
         public void keyReleased(int k) {
         }
+
+        /**
+         * Called for each auto-repeat of a held key while this control has focus.
+         */
+        public void keyRepeated(int k) {
+        }
     }
 }
